The ASCII Data Matrix encoder recognises only the ~1 and ~2 escape sequences, so with escaping on there is no way to write an arbitrary byte value, such as a control character, as plain text. Support a ~dNNN escape, with three decimal digits from 000 to 255, that encodes that byte value directly. Malformed or out-of-range sequences should still encode as ordinary characters.

When `shouldEscape` is set, `encode` checks for two special sequences: ~1, which emits codeword 232, and ~2 followed by six digits, which goes through `encodeDigits`. Every other tilde is encoded as a literal character. A byte that is hard to type, such as a control code or an extended character, can therefore only get in as a raw byte in `data`. The encoder already knows how to turn any byte value into codewords: a value from 0 to 127 becomes value + 1, and a higher value becomes the upper shift 235 followed by the value minus 127. What is missing is an escape that reaches those paths from text.

I parse the sequence once, at the top of the loop, into a local `escapedByte`. It holds -1 unless the escape is on and the sequence is a tilde, then 'd', then three ASCII digits that fit inside the array (index + 4 < data.length) and form a value no higher than 255. Parsing there matters because the rectangle capacity check runs before the escape handling and depends on `increment`. A value above 127 needs two codewords, so `increment` becomes 2 for it. Otherwise a rectangle segment could overflow by one. Then, at the start of the `shouldEscape` block, a valid `escapedByte` appends either the single codeword or the shift pair, advances `index` by 4 and continues. A separate helper method would be tidier for reuse, but both uses sit in the same loop iteration, so one local keeps the logic in one spot.

Edge cases. "~d300" and "~d2x5" leave `escapedByte` at -1 and fall through to ordinary encoding, the same as today. So does a truncated "~d12" at the end of the data, because the bounds check rejects it. The loop that reads the digits resets to -1 and stops at the first non-digit, so a partial value never leaks through. When a rectangle segment is full, `index--` retries the byte, and `escapedByte` is recomputed for the same position on the next pass, so the retry sees the same decision. I use a plain `continue` after the new branch instead of the `resources` test, so the four consumed bytes are never reprocessed. The comment about "two special sequences" now has to say three.

Examples, with escaping on. "~d200" today gives 127 for '~', 101 for 'd', 150 for the digit pair "20" (2*10+0+130) and 49 for the final '0'. With the change it gives 235, 73, which matches what a raw byte 200 produces through the existing extended-character path. "~d065" gives the single codeword 66. "~d300" still gives 127, 101, 160, 49.

A test should cover the lowest value 000 (codeword 1), the values 127 and 128 on either side of the shift boundary, the value 255 (235, 128), a rejected 256, a truncated sequence at the end of the data, and a rectangle symbol whose last free codeword slot meets a value above 127. That last case pins down that a new segment starts instead of the pair being split.

@@ -118,10 +118,34 @@
 		int increment;
 		for (int index = 0; index < data.length; index++)
 		{
-			// An escaped ~2 sequence needs room for 4 code words, otherwise 1.
+			// Parse an escaped ~dNNN byte value (000 to 255), or -1 if there is none here.
+			int escapedByte = -1;
+			if (shouldEscape && (data[index] == '~') && ((index + 4) < data.length) && (data[index + 1] == 'd'))
+			{
+				escapedByte = 0;
+				for (int digit = index + 2; digit < index + 5; digit++)
+				{
+					if ((data[digit] < '0') || (data[digit] > '9'))
+					{
+						escapedByte = -1;
+						break;
+					}
+					escapedByte = (escapedByte * 10) + (data[digit] - '0');
+				}
+				if (escapedByte > 255)
+				{
+					escapedByte = -1;
+				}
+			}
+
+			// An escaped ~2 sequence needs room for 4 code words, an escaped byte above 127 needs 2, otherwise 1.
 			if (shouldEscape && (data[index] == '~') && ((index < data.length - 1) && (data[index + 1] == '2')) && ((index + 8) <= data.length))
 			{
 				increment = 4;
+			}
+			else if (escapedByte > 127)
+			{
+				increment = 2;
 			}
 			else
 			{
@@ -150,9 +174,25 @@
 			}
 			
 			// If data should be escaped, then first use the escape code if it matches one
-			// of the two special sequences.
+			// of the three special sequences.
 			if (shouldEscape)
 			{
+				if (escapedByte >= 0)
+				{
+					// An escaped ~dNNN sequence encodes the byte value NNN directly.
+					if (escapedByte > 127)
+					{
+						codeWords.append((byte)235);
+						codeWords.append((byte)(escapedByte - 127));
+					}
+					else
+					{
+						codeWords.append((byte)(escapedByte + 1));
+					}
+					index += 4;
+					continue;
+				}
+
 				if ((data[index] == '~') && ((index < data.length - 1) && (data[index + 1] == '1')))
 				{
 					codeWords.append((byte)232);
